HabitMainPopWindow spells out its "touch outside closes the popup" handling twice, once during construction and once in setOutsideClickDismiss, and the two copies have to be kept in step by hand. The reading and writing of the host window's alpha is repeated in the same way between setOutsideDark and dismiss. Each rule should be stated in a single place, so that a later adjustment to outside-touch handling or to dimming cannot reach one path and miss the other. Nothing should change for callers: the same touches close the popup, and the same alpha values are applied and restored.

The constructor installs an anonymous View.OnTouchListener that checks for ACTION_OUTSIDE, dismisses the popup if it is showing, and returns true; any other action returns false. The true branch of setOutsideClickDismiss builds a second anonymous listener with exactly the same body. Only the parameter name, event against motionEvent, and the comments differ. The method's own comment says that true installs the same interceptor the constructor sets, but nothing in the code enforces that.

The second repetition is in the dimming. setOutsideDark casts context to Activity, fetches the window attributes, changes alpha and sets the attributes back. dismiss does the same fetch, change and set when it restores the saved value, with the cast written out twice more. Neither repetition is a bug today. The cost is that a rule such as which touch actions count as outside, or how the host window is reached, lives in two places that must agree.

For the touch handling I want one listener held by the popup, in a private final field that both sites pass to setTouchInterceptor. The listener keeps no state of its own; it only asks isShowing and calls dismiss on its enclosing popup. One instance can therefore be installed, removed and installed again without carrying anything over. A field initializer runs after the superclass constructor and before the rest of this constructor's body, so the field is already set when the constructor hands it over.

The code also suggests a shorter route: the constructor could simply call setOutsideClickDismiss(true). I decide against it because that method is public and the class is not final, so a subclass overriding it would suddenly run during construction, before its own fields are set. Today the constructor goes straight to setTouchInterceptor, and I keep that. I also leave the if/else in setOutsideClickDismiss alone, since the false branch passing null is already as plain as it can be.

For the alpha I want a small private method that takes the value and does the cast, the fetch and the write. dismiss then passes alphaBeforeDark, and setOutsideDark passes 0.85f. The save of the previous alpha stays in setOutsideDark, because only that path needs it and the "first call only" condition belongs with it. Having the helper return the old alpha is possible, but the save would then happen after the window has already changed, which reads worse than saving first and dimming second.

Take an outside touch while the popup is showing. Under the present lines onTouch sees ACTION_OUTSIDE, calls dismiss and returns true, whichever of the two listeners is installed; with the shared listener the result is the same. If the popup is not showing, dismiss is skipped and true still comes back. An ACTION_DOWN gives false in both versions, so it goes on to the popup's normal handling.

Take a host window whose alpha is 1.0 and two calls to setOutsideDark followed by dismiss. At present the first call saves 1.0 because alphaBeforeDark is negative, and writes 0.85; the second finds 1.0 saved, keeps it and writes 0.85 again; dismiss writes 1.0 and resets the field to -1. The new lines go through the same values in the same order. A dismiss without any dimming still fails the alphaBeforeDark >= 0 test and never touches the window.

The failure case needs care too. With a context that is not an Activity, setOutsideDark throws a ClassCastException at its first line, before anything is saved. In the new form the cast sits inside the first-call branch and throws while the alpha is being read, so alphaBeforeDark stays negative there as well. A later dismiss therefore still skips the restore instead of failing on the cast, and the method comment about the cast remains accurate.

One comment does go stale. The note on the context field says that setOutsideDark and dismiss both cast it to Activity, and dismiss will no longer do so directly, so it has to name the helper instead. The host fragment builds the popup with a context, feeds it rows, registers its row listener and calls dismiss; none of those signatures move. The one observable difference is that setOutsideClickDismiss(true) reinstalls the same listener object rather than a fresh one, which should not matter since PopupWindow probably just stores the reference.

A test should pin the behaviour rather than the structure. For touches, that means ACTION_OUTSIDE closing a showing popup both straight after construction and after setOutsideClickDismiss(false) followed by true, since the second sequence is what exercises reuse of the listener. For dimming, it means starting from something other than 1.0, say 0.9, calling setOutsideDark twice, checking for 0.85, dismissing, and checking for 0.9. A second dismiss after the window alpha has been set to another value should leave that value alone.

@@ -43,9 +43,26 @@
      */
     private OnRecycleViewItemCLickLitener onRecycleViewItemCLickLitener;
     /**
-     * Kept because setOutsideDark and dismiss both cast it to Activity to reach the host window.
+     * Kept because setOutsideDark and setHostWindowAlpha cast it to Activity to reach the host window.
      */
     private Context context;
+    /**
+     * Closes the popup on a touch outside it; the constructor and setOutsideClickDismiss share it.
+     */
+    private final View.OnTouchListener outsideDismissInterceptor = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            // Returning true consumes the outside touch once it has closed the popup; any
+            // other touch returns false and goes on to the popup's normal handling.
+            if ((event.getAction() == MotionEvent.ACTION_OUTSIDE)) {
+                if (isShowing()) {// 如果显示PopWindow，点击外面部分，关闭窗口
+                    dismiss();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
     /**
      * Negative means the window is not dimmed; any value from 0 to 1 is the alpha to restore on
      * dismiss.
@@ -87,20 +104,7 @@
         setFocusable(true);//popupWindow获得焦点
         setBackgroundDrawable(null); //不设置的话 点击外部空白处无法消失
         setBackgroundDrawable(new BitmapDrawable());
-        setTouchInterceptor(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent event) {
-                // Returning true consumes the outside touch once it has closed the popup; any
-                // other touch returns false and goes on to the popup's normal handling.
-                if ((event.getAction() == MotionEvent.ACTION_OUTSIDE)) {
-                    if (isShowing()) {// 如果显示PopWindow，点击外面部分，关闭窗口
-                        dismiss();
-                    }
-                    return true;
-                }
-                return false;
-            }
-        });
+        setTouchInterceptor(outsideDismissInterceptor);
     }
 
     /**
@@ -109,19 +113,8 @@
      */
     public void setOutsideClickDismiss(boolean isCanClickOutsideDismiss) {
         if (isCanClickOutsideDismiss) {
-            setTouchInterceptor(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View view, MotionEvent motionEvent) {
-                    //外部点击事件处理 这里是非模态下，点击PopupWindow外部隐藏自己
-                    if ((motionEvent.getAction() == MotionEvent.ACTION_OUTSIDE)) {
-                        if (isShowing()) {// 如果显示PopWindow，点击外面部分，关闭窗口
-                            dismiss();
-                        }
-                        return true;
-                    }
-                    return false;
-                }
-            });
+            //外部点击事件处理 这里是非模态下，点击PopupWindow外部隐藏自己
+            setTouchInterceptor(outsideDismissInterceptor);
         } else {
             setTouchInterceptor(null);
         }
@@ -160,14 +153,18 @@
      * host Activity's whole window; dismiss sets it back.
      */
     public void setOutsideDark() {
-        Activity activity = (Activity) context;
-        WindowManager.LayoutParams layout = activity.getWindow().getAttributes();
         // Only the first call saves the alpha: from 1.0 the first call saves 1.0 and sets 0.85,
         // and a second call keeps 1.0 instead of saving 0.85.
         if (alphaBeforeDark < 0) {
-            alphaBeforeDark = layout.alpha;
-        }
-        layout.alpha = 0.85f; //0-1 从完全透明到完全黑
+            alphaBeforeDark = ((Activity) context).getWindow().getAttributes().alpha;
+        }
+        setHostWindowAlpha(0.85f); //0-1 从完全透明到完全黑
+    }
+
+    private void setHostWindowAlpha(float alpha) {
+        Activity activity = (Activity) context;
+        WindowManager.LayoutParams layout = activity.getWindow().getAttributes();
+        layout.alpha = alpha;
         activity.getWindow().setAttributes(layout);
     }
 
@@ -195,9 +192,7 @@
         // value.
         super.dismiss();
         if (alphaBeforeDark >= 0) {
-            WindowManager.LayoutParams layout = ((Activity) context).getWindow().getAttributes();
-            layout.alpha = alphaBeforeDark;
-            ((Activity) context).getWindow().setAttributes(layout);
+            setHostWindowAlpha(alphaBeforeDark);
             alphaBeforeDark = -1f;
         }
     }
